When the header strip of the subscription feed shows no pinned subscription, pinning one has no effect on it. The strip keeps only its plus button, or stays empty, until some later refresh succeeds. The first pinned subscription should appear just before the plus button straight away, as later ones already do, even if the strip was empty. A change arriving before the feed's views exist must not crash.

updateAttentionList opens with a guard that gives up unless attentionBeans holds more than one entry. The last entry is always the plus button, so a size of one means that nothing is pinned yet. That is exactly the state in which a user pins a first subscription, and the method returns false before it looks at the bean. The event handler then sees no change and doesn't notify the adapter, so the strip looks as if the pin had failed.

With [plus] and a valid special follow b, the present guard evaluates !(1 > 1), which is true, and the list stays [plus]. Without the size test, b is not found, len is 0, and b goes in at index 0, giving [b, plus]. With [a, plus] the result is [a, b, plus] both before and after, because len is still size minus one. An unpin that arrives when only the plus entry is present has nothing to match, so it should still report no change.

The size test can't simply be dropped, because it also shields the insertion from an empty list, where len would be -1 and add would throw. The strip probably becomes empty when a refresh comes back without any subscription list, and the header is hidden along with it. I could relax the guard to reject only an empty list, but then a pin made in that state would still be lost from view. Instead I put the plus entry back first and make listHeader visible, so an empty strip plus b becomes [b, plus]. Doing this only in the branch that really inserts means an unpin never reveals a hidden header.

The old guard has one more side effect that I need to preserve. The strip starts out with just the plus entry, and the fragment subscribes to events in onCreate, probably before setupViews has built attentionAdapter. Today an early change returns false and never reaches the adapter call. Once the first pin counts as a change, the same event would call notifyDataSetChanged on null. So the handler has to check that the adapter exists. Skipping the notification loses nothing, since the adapter is later constructed over the same list. The listHeader call needs no such check as long as the list can only be emptied by code that already touches that header, which I still have to confirm.

The method comment says that a strip holding at most the plus entry is left alone, so it has to describe the new rule. Tests should pin down [plus] plus b giving [b, plus], an empty strip plus b giving the same list with a visible header, and a repeated b being ignored. They should also cover an unpin on [plus] or on an empty strip changing nothing, a null or invalid bean being ignored, and a pin delivered before the views exist updating the list without an exception.

@@ -737,15 +737,15 @@
 
     /**
      * Applies one subscription change to the header strip and returns whether it changed. A null
-     * or invalid bean, or a strip holding at most the plus entry, leaves it alone. A special
-     * follow not yet present is inserted just before the plus entry, so [a, plus] plus b gives [a,
-     * b, plus]. Any other bean removes the first entry with the same forum id.
+     * or invalid bean leaves it alone. A special follow not yet present is inserted just before
+     * the plus entry, so [a, plus] plus b gives [a, b, plus] and [plus] plus b gives [b, plus]. An
+     * empty strip gets its plus entry back and is shown again first, so it also ends up as [b,
+     * plus]. Any other bean removes the first entry with the same forum id.
      */
     private boolean updateAttentionList(AttentionBean changedBean) {
         boolean changed = false;
 
-        if (!(attentionBeans.size() > 1) || changedBean == null
-                || !changedBean.isValid()) {
+        if (changedBean == null || !changedBean.isValid()) {
             return changed;
         }
 
@@ -761,6 +761,12 @@
             }
 
             if (!contains) {
+                if (attentionBeans.isEmpty()) {
+                    // A refresh without a subscription list empties and hides the strip, so the
+                    // plus entry and the header come back together with the first pinned one.
+                    attentionBeans.add(addToSpecialBean);
+                    listHeader.setVisibility(View.VISIBLE);
+                }
                 int len = attentionBeans.size() - 1;
                 attentionBeans.add(len, changedBean);
                 changed = true;
@@ -822,7 +828,9 @@
         AttentionBean changedBean = event.attention;
         boolean attentionListChanged = updateAttentionList(changedBean);
 
-        if (attentionListChanged) {
+        // Events can arrive from onCreate on, before setupViews has built the adapter; it is then
+        // created over the already updated list, so there is nothing to notify yet.
+        if (attentionListChanged && attentionAdapter != null) {
             attentionAdapter.notifyDataSetChanged();
         }
 
